The collect list misses changes made while it is not in front. The update broadcast is only listened for between onResume and onPause. So if a post is collected or uncollected while another activity covers this screen, the user comes back to a stale list. When the search screen is on top, the list is hidden but still resumed, and every update reloads it off screen, once per broadcast. Updates should never be lost. They should reload the list once, and only when it is actually on screen.

Today onResume creates a new anonymous BroadcastReceiver and registers it for "ACTION_UPDATE_BLOG_VIEW". When that action arrives, it calls blogView.doRefresh(). onPause unregisters the receiver inside a try block that swallows any exception, and the finally block nulls mReceiver. The header comment describes exactly this: one registration per resume, removed on pause.

That pairing has two consequences. The first is data loss. Between onPause and the next onResume, nothing is listening. Suppose the user opens some other activity from this screen and the collect state changes there. The broadcast goes out while this fragment is paused and is simply dropped. When the user comes back, onResume registers a fresh receiver, but nothing tells it that an update was missed. The list keeps whatever it loaded before, until some later broadcast happens to arrive.

The second is wasted work. The search entry in the popup hides this fragment with transaction.hide and adds a SearchFragment on the back stack. Hiding does not pause a fragment, so the receiver stays registered the whole time the search screen is up. If three update broadcasts arrive while the user is searching, doRefresh runs three times on a list nobody can see. When the back stack is popped, the list is fresh, but only because of redundant reloads made behind the user's back.

Both problems have one cause. The receiver's lifetime is tied to resume and pause, and receiving is treated as the same thing as refreshing. What I want instead is for the fragment to always know that an update happened, and to decide separately when it is allowed to act on it.

So I move the registration to the lifetime of the view. The receiver is registered at the end of onCreateView and unregistered in onDestroyView. While the view exists, no broadcast is lost. The receiver no longer calls doRefresh directly. It asks for a refresh. If the fragment is resumed and not hidden, the refresh happens immediately, as it does today in the common case. Otherwise a pending flag is set and nothing else happens. onResume and onHiddenChanged(false) both check the flag. If it is set and the list is now on screen, they clear it and call doRefresh once.

Coalescing falls out of this for free. Ten broadcasts while paused set the same boolean ten times and cost a single reload on return. I considered counting missed updates, but doRefresh reloads the whole list, so a count would carry no extra meaning.

For "is the list on screen" I use a flag of my own, set at the top of onResume and cleared in onPause, combined with !isHidden() and a non-null blogView. I could call the fragment's isResumed() instead. But whether that already reports true from inside onResume depends on the fragment manager's ordering in the support library. I don't want the flush in onResume to silently depend on that. isHidden() is safe inside onHiddenChanged, because the manager updates the hidden state before calling back. The explicit check on the hidden argument keeps that callback readable anyway.

Another design would keep the resume and pause registration and force a doRefresh on every onResume. That fixes the staleness but reloads the list on every return, even when nothing changed, and it does nothing about the hidden-but-resumed case. A third design would stick with resume and pause but remove the receiver when hidden. That makes the lost-broadcast problem worse, not better. The view-lifetime receiver with a deferred flag is the smallest shape that covers both.

Several edge cases need care. onResume can run while the fragment is still hidden, for example when the whole activity comes back to the foreground while the search screen is on top. In that case the flush sees isHidden() true and keeps the flag, and the refresh happens when the back stack pop shows the fragment. The view can also be destroyed and recreated, for instance when a fragment is replaced and later re-added. onDestroyView unregisters the receiver and clears the pending flag. The new onCreateView clears the flag again right before blogView.showCollect(), which probably loads the list from scratch, so an owed refresh from the old view would only duplicate that load. registerUpdateReceiver returns early if a receiver is already present, so a second onCreateView cannot register twice. unregisterUpdateReceiver returns early when there is nothing to remove. It keeps the existing swallow-and-null pattern so an unexpected "not registered" from the framework cannot crash teardown. getActivity() is still attached in both onCreateView and onDestroyView, so using the activity as the registration context stays valid.

Broadcast delivery for a receiver registered this way happens on the main thread, as do the lifecycle callbacks. So the boolean needs no synchronisation, and doRefresh is still called on the UI thread as before.

Other parts of the file have to follow. The header comment currently says the receiver lives from onResume to onPause, and that will be false, so I rewrite it to describe the new lifetime and the deferred, coalesced refresh. The action string now appears in the filter and in the onReceive check, so I pull it into a private constant with the same value. The broadcast protocol other screens rely on does not change. The comment in the search click handler says hiding keeps the list alive. I extend it to say that updates received while hidden are held until the pop shows the fragment again. The comment on the defensive action check inside onReceive stays true and moves with the receiver. The onPause comment about clearing the field for the next onResume no longer applies there. It moves to the unregister helper, reworded for the next view.

Nothing changes for callers. The class is still created with its no-argument constructor from the bar view, as before. No public name changes. The menu toggle, the home button and the popup are untouched.

Here is the first example. The user is on the collect screen, opens another activity, and the collect state changes there, so one "ACTION_UPDATE_BLOG_VIEW" broadcast is sent. Under the present lines, onPause has already unregistered the receiver, so the broadcast is lost. After returning, onResume registers a fresh receiver and the list still shows the old entries. Under the new lines, the receiver is still registered. The fragment is not resumed, so mPendingRefresh becomes true. On return, onResume sets the resumed flag, sees the pending flag with the fragment not hidden, clears it, and calls doRefresh exactly once.

Here is the second example. The user opens search from the popup and three broadcasts arrive before they press back. Under the present lines, the hidden fragment is still resumed, so doRefresh runs three times while hidden and not at all on the pop. Under the new lines, each broadcast finds isHidden() true and only sets the flag. When the back stack pops, onHiddenChanged(false) refreshes once.

A test should cover four things. A broadcast while paused leads to exactly one doRefresh on resume. Several broadcasts while hidden lead to exactly one doRefresh on show and none before. A broadcast while resumed and shown refreshes immediately and leaves no pending flag, so the following resume does not reload again. After onDestroyView the receiver is gone, so a later broadcast does nothing, and a recreated view registers exactly one receiver.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected blog posts in a BlogView headed by the collect title, with a
  * side-menu toggle and a home button. The hosting activity must implement IFActivty, which
- * supplies the LeftMenuView that the menu button opens and closes. While resumed, the fragment
- * listens for the "ACTION_UPDATE_BLOG_VIEW" broadcast and reloads the list. The receiver is
- * created in onResume and removed in onPause, so each resume pairs with one registration. A
- * popup's search entry hides this fragment and adds a SearchFragment on the back stack.
+ * supplies the LeftMenuView that the menu button opens and closes. For as long as its view
+ * exists, the fragment listens for the "ACTION_UPDATE_BLOG_VIEW" broadcast: the receiver is
+ * registered in onCreateView and removed in onDestroyView. A broadcast that arrives while the
+ * fragment is resumed and shown reloads the list at once. One that arrives while it is paused
+ * or hidden is remembered, and the list reloads once when the fragment is resumed and shown
+ * again, however many broadcasts came in between. A popup's search entry hides this fragment
+ * and adds a SearchFragment on the back stack.
  */
 package com.fenrono.app.fragment;
 
@@ -68,7 +71,13 @@
 	private View blogview1;
 	private View blogview2;
 
+	private static final String ACTION_UPDATE_BLOG_VIEW = "ACTION_UPDATE_BLOG_VIEW";
+
 	private BroadcastReceiver mReceiver;
+	// Set when an update broadcast arrives while the list is paused or hidden.
+	private boolean mPendingRefresh = false;
+	// Tracked here so the check does not depend on when the framework marks the fragment resumed.
+	private boolean mIsResumed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
 		imgAdd = (ImageView) view.findViewById(R.id.imgAdd);
 		blogView = (BlogView) view.findViewById(R.id.BlogLayout);
 		blogView.setFragment(this);
+		// A fresh view loads the collect list itself, so a refresh remembered for an older view
+		// is already covered.
+		mPendingRefresh = false;
 		blogView.showCollect();
 		txttitle = (TextView) view.findViewById(R.id.txttitle);
 		txttitle.setText(getResources().getString(R.string.str_collect));
@@ -106,38 +118,37 @@
 			}
 		});
 
+		registerUpdateReceiver();
+
 		return view;
 	}
 
 	@Override
 	public void onPause() {
-		try {
-			// unregisterReceiver throws if the receiver is not registered. The exception is
-			// swallowed, and the finally block clears the field so the next onResume starts clean.
-			getActivity().unregisterReceiver(mReceiver);
-		} catch (Exception ex) {
-
-		} finally {
-			mReceiver = null;
-		}
+		// The receiver stays registered; broadcasts from now on only mark the list as stale.
+		mIsResumed = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Checked again even though the IntentFilter already limits the receiver to this
-				// action.
-				if ("ACTION_UPDATE_BLOG_VIEW".equals(intent.getAction())) {
-					blogView.doRefresh();
-				}
-			}
-		};
-		getActivity().registerReceiver(mReceiver,
-				new IntentFilter("ACTION_UPDATE_BLOG_VIEW"));
+		mIsResumed = true;
+		flushPendingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			flushPendingRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterUpdateReceiver();
+		super.onDestroyView();
 	}
 
 	View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -187,7 +198,7 @@
 				sf = new SearchFragment();
 				transaction = fManager.beginTransaction();
 				// Hiding instead of replacing keeps this fragment and its list alive; popping the
-				// back stack shows it again.
+				// back stack shows it again. Updates received while hidden are held until then.
 				transaction.hide(CollectFragment.this);
 				transaction.add(R.id.lyFragment, sf);
 				transaction.addToBackStack(null);
@@ -219,4 +230,60 @@
 
 	IndexOnClick indexOnClick;
 
+	private void registerUpdateReceiver() {
+		if (mReceiver != null) {
+			return;
+		}
+		mReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Checked again even though the IntentFilter already limits the receiver to this
+				// action.
+				if (ACTION_UPDATE_BLOG_VIEW.equals(intent.getAction())) {
+					requestRefresh();
+				}
+			}
+		};
+		getActivity().registerReceiver(mReceiver,
+				new IntentFilter(ACTION_UPDATE_BLOG_VIEW));
+	}
+
+	private void unregisterUpdateReceiver() {
+		if (mReceiver == null) {
+			return;
+		}
+		try {
+			// unregisterReceiver throws if the receiver is not registered. The exception is
+			// swallowed, and the finally block clears the fields so the next view starts clean.
+			getActivity().unregisterReceiver(mReceiver);
+		} catch (Exception ex) {
+
+		} finally {
+			mReceiver = null;
+			mPendingRefresh = false;
+		}
+	}
+
+	// Refreshes now if the list is on screen, otherwise remembers that a refresh is owed.
+	private void requestRefresh() {
+		if (canRefreshNow()) {
+			mPendingRefresh = false;
+			blogView.doRefresh();
+		} else {
+			mPendingRefresh = true;
+		}
+	}
+
+	// Runs the owed refresh once, however many broadcasts were missed.
+	private void flushPendingRefresh() {
+		if (mPendingRefresh && canRefreshNow()) {
+			mPendingRefresh = false;
+			blogView.doRefresh();
+		}
+	}
+
+	private boolean canRefreshNow() {
+		return blogView != null && mIsResumed && !isHidden();
+	}
+
 }
